The wallpaper grid always uses two columns in the list style and three in the preview style, however wide the window is. On tablets, unfolded foldables and landscape phones, the tiles are stretched and little content fits.

The column count should follow the window width, up to six columns, in both styles. The preview should still be one row, so it shows more wallpapers when it has more columns. Windows narrower than 600dp must look as they do today. If the width changes while the screen is open, the grid should adapt without another request.

`initRecycler` gives the grid a fixed shape. When `listStyle` is 3 it builds `GridLayoutManager(requireContext(), 3)`, and when it is 2 it builds the same manager with 2. Nothing there looks at the window, so a tile is always a half or a third of the available width. That suits a phone held upright, but on an 800dp window a list tile becomes roughly 400dp wide.

The number of columns is also assumed in two other places. The two-column decoration picks its offsets with `itemPosition % 2`, and `onDataLoaded` cuts the preview with `newData.subList(0, 3)`. If I changed only the span count, a four-column list would get uneven gaps and a five-column preview would leave two empty cells. All three places therefore have to agree on one number.

I want that number to come from a single function, `columnCount`. It divides `resources.configuration.screenWidthDp` by a target tile width and clamps the result with `coerceIn`. The lower bound is 2 for the list and 3 for everything else, so no window gets fewer columns than it has now. The upper bound is six, which stops a very wide window from turning into a wall of tiny tiles.

The target widths are 200dp for the list and 150dp for the preview, chosen so that both styles change at the same point. At 599dp the divisions give 2 and 3, which are the present counts. At 600dp they give 3 and 4. A 360dp phone divides to 1 and 2, and the lower bounds lift these to 2 and 3. An 800dp window gets 4 list columns and 5 preview columns, while a 1280dp window gets 6 of each, because the preview's 8 is capped.

I considered a new `listStyle` value for wide windows, but the code compares `listStyle` with 2 and 3 to choose behaviour, such as whether to trim the data. A third value would fall into the `else` branches and mix layout width with screen purpose. Integer resources qualified by width would also work, but they would spread one small rule over several files. A calculation beside the grid setup is easier to follow.

`screenWidthDp` is the width of the window, not of the `RecyclerView`. If the host puts the grid beside another pane, the calculation overestimates the room. Measuring the view would be exact, but the span count would then be known only after the first layout pass, and the preview would have to be trimmed later still. I accept the approximation, and it still has to be checked whether any host shows this fragment in a narrow pane.

Once the span count is calculated, the two branches in `initRecycler` differ only in their decoration. I merge them into one block that selects `getThreeColumnDecoration` or `getTwoColumnDecoration` and sets up the `RecyclerView` once. The condition still admits only 2 and 3, so any other `listStyle` continues to get no layout manager there. Both decoration functions keep their names and signatures, since other code may use them.

The decoration for the list needs a general rule. For column `c` out of `n`, the left offset becomes `spacing * c / n` and the right offset `spacing * (n - 1 - c) / n`. Each tile then loses nearly the same total width, and adjacent tiles are still separated by one full spacing, give or take a pixel of integer rounding. The decoration reads `n` from the parent's `GridLayoutManager`, so it cannot drift from the real span count.

Take a spacing of 36 pixels. With two columns, position 0 gets a right offset of 18 and position 1 a left offset of 18, both today and under the new rule. With four columns, the present `% 2` rule would give position 1 a left offset of 18 and no right offset, and position 2 no left offset, so those two tiles would touch. The new rule gives position 1 offsets of 9 and 18, and position 2 offsets of 18 and 9, which leaves 36 between them.

`getChildAdapterPosition` can return `NO_POSITION`, which is -1. In Kotlin `-1 % 2` is -1, so the present `when` matches nothing and sets no horizontal offset. The new arithmetic would produce a negative left offset, so I skip it for that value. The bottom offset is still set for every child.

The window can also change while the fragment is alive. If the activity is recreated, `initRecycler` calculates the count afresh. If the activity handles the configuration change itself, only `onConfigurationChanged` runs, so I override it to update `spanCount` on the existing manager. It returns early when there is no view or the count is unchanged. It must also call `invalidateItemDecorations`, because a new span count alone does not make `RecyclerView` recalculate the offsets it has already stored for its children.

The preview needs one more step on such a change. Today the records after the third are dropped as soon as they arrive, so there would be nothing to fill a wider row with. I keep the full result in `previewRecords` and let `showPreviewRow` take as many records as there are columns. Requesting the page again would avoid that field, but a rotation would then depend on a load that may fail. With 20 records at 360dp the row shows 3, as now; at 800dp it shows 5, and turning back to 360dp shows 3 again. With only 2 records, both widths show 2.

The retained records must not outlive what the adapter shows. When a load returns null and the page is 1, `onDataLoaded` clears the adapter, so `previewRecords` has to be emptied there too. Otherwise a rotation after a failed reload would bring the old wallpapers back. An empty `previewRecords` also means that `onConfigurationChanged` leaves the adapter alone, so it cannot wipe items that reached it by another path.

Tests should pin the counts at 360, 599, 600, 800 and 1280dp for both styles, since the boundary at 600 is where an off-by-one would appear. The two-column offsets should be compared with today's values, including an odd spacing such as 33 pixels, where both rules give 16. For the preview, a test should load more records than fit, widen and narrow the window, and check the item count without a second request. Another should fail a first-page load and confirm that a later width change leaves the grid empty. The item layouts also need a look on a tablet, because a fixed height there would affect how the narrower tiles appear.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
@@ -36,6 +37,7 @@
 
 /**
  * Paged grid of wallpapers, shown in a two- or three-column list style.
+ * Wide windows get more columns than the list style starts with.
  */
 class MineWallpaperWatchListFragment : AbstractFragment<FragmentCommonWallpaperWatchListBinding>() {
 
@@ -49,7 +51,15 @@
     private val maxListStyle = 2
     private var listStyle = 2
 
+    // full result behind the preview row, kept so the row can be cut again for another column count
+    private var previewRecords: List<WallPaperSourceBean.RecordsBean> = emptyList()
+
     companion object FragmentFactory {
+        // window width, in dp, that each column needs
+        private const val LIST_TILE_WIDTH_DP = 200
+        private const val PREVIEW_TILE_WIDTH_DP = 150
+        private const val MAX_COLUMNS = 6
+
         fun newInstance(keyword: String, categoryId: Int, listStyle: Int): MineWallpaperWatchListFragment {
             return MineWallpaperWatchListFragment().apply {
                 arguments = Bundle().apply {
@@ -127,20 +137,49 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) {
+            return
+        }
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCount()
+        if (gridLayoutManager.spanCount == columns) {
+            return
+        }
+        gridLayoutManager.spanCount = columns
+        // the offsets depend on the column, so the stored ones are stale now
+        binding.recyclerView.invalidateItemDecorations()
+        if (listStyle != 2 && previewRecords.isNotEmpty()) {
+            showPreviewRow()
+        }
+    }
+
+    /**
+     * Columns that fit the current window width, never fewer than the list style starts with.
+     */
+    private fun columnCount(): Int {
+        val minColumns = if (listStyle == 2) 2 else 3
+        val tileWidthDp = if (listStyle == 2) LIST_TILE_WIDTH_DP else PREVIEW_TILE_WIDTH_DP
+        return (resources.configuration.screenWidthDp / tileWidthDp).coerceIn(minColumns, MAX_COLUMNS)
+    }
+
+    /**
+     * Shows as many of the loaded records as fit in a single row.
+     */
+    private fun showPreviewRow() {
+        adapter?.replaceData(previewRecords.take(columnCount()))
+    }
+
     private fun initRecycler() {
         val list = mutableListOf<WallPaperSourceBean.RecordsBean>()
         adapter = WallpaperAdapter(listStyle, requireContext(), list)
 
-        if (listStyle == 3) {
+        if (listStyle == 3 || listStyle == 2) {
+            val decoration =
+                if (listStyle == 3) getThreeColumnDecoration() else getTwoColumnDecoration()
             binding.recyclerView.apply {
-                layoutManager = GridLayoutManager(requireContext(), 3)
-                adapter = this@MineWallpaperWatchListFragment.adapter
-                addItemDecoration(getThreeColumnDecoration())
-            }
-        } else if (listStyle == 2) {
-            val decoration = getTwoColumnDecoration()
-            binding.recyclerView.apply {
-                layoutManager = GridLayoutManager(requireContext(), 2)
+                layoutManager = GridLayoutManager(requireContext(), columnCount())
                 adapter = this@MineWallpaperWatchListFragment.adapter
                 addItemDecoration(decoration)
             }
@@ -223,6 +262,7 @@
             binding.refreshLayout.setEnableLoadMore(false)
             //如果是刷新则清除数据
             if (viewModel.getPage() == 1) {
+                previewRecords = emptyList()
                 adapter?.clearData()
             }
 
@@ -255,11 +295,8 @@
             if (listStyle == 2) {
                 adapter?.replaceData(newData)
             } else {
-                if (newData.size > 3) {
-                    adapter?.replaceData(newData.subList(0, 3))
-                } else {
-                    adapter?.replaceData(newData)
-                }
+                previewRecords = newData.toList()
+                showPreviewRow()
 
             }
         }
@@ -278,14 +315,12 @@
                 super.getItemOffsets(outRect, view, parent, state)
 
                 val itemPosition = parent.getChildAdapterPosition(view)
-                when (itemPosition % 2) {
-                    0 -> {
-                        outRect.right = itemHorizontalSpacing / 2
-                    }
-
-                    1 -> {
-                        outRect.left = itemHorizontalSpacing / 2
-                    }
+                if (itemPosition != RecyclerView.NO_POSITION) {
+                    val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 2
+                    val column = itemPosition % columns
+                    // share the gaps between the columns so that all tiles are equally wide
+                    outRect.left = itemHorizontalSpacing * column / columns
+                    outRect.right = itemHorizontalSpacing * (columns - 1 - column) / columns
                 }
 
                 outRect.bottom = itemHorizontalSpacing
